The two logins that get extra competitions only have the extra names appended to the list of names. The matching competition codes and logos are never added. If an entry is ever put in the extras, the grid shows a name with no logo or code behind it, and clicking it fails instead of opening the competition.

The extras should bring their code and logo with them, so all three lists keep describing the same competition at each position. If the extras are inconsistent, the screen should keep working with the regular competitions only.

The grid rests on three parallel arrays, `lNames`, `lCODE_COMP` and `lImageId`. `gridViewClick` reads all three with the clicked position. For the logins "user_alpha" and "user_beta", `onCreate` builds `allComp` from `lNames` followed by `lNamesExtra` and assigns it back to `lNames`. Nothing ever extends `lCODE_COMP` or `lImageId`. The only thing standing between this and a crash is that `lNamesExtra` happens to be empty. The field's own comment warns that an entry there would index past the other arrays, but the code offers nowhere to put the matching entries. The mechanism for extra competitions is therefore broken by design.

Take a single extra name as an example. Today `lNames` grows to 8 entries while `lCODE_COMP` and `lImageId` stay at 7. `GridAdapter` receives 8 names but only 7 logos, which probably fails when the eighth cell is drawn. A click on position 7 reads `lCODE_COMP[7]`, throws an `ArrayIndexOutOfBoundsException`, and ends in the catch block's error alert.

I want the extra competitions described the same way as the regular ones. That means two more fields, `lCODE_COMPExtra` and `lImageIdExtra`, both empty like `lNamesExtra`. When the extra names are appended, the extra codes and logos are appended as well.

One alternative is a single list of competition objects, which would remove the parallel arrays altogether. That would reshape the fields, `GridAdapter`'s input and `gridViewClick` for a feature that is empty today. Appending to each array keeps the existing structure and fixes the actual gap.

For the codes I reuse the `Arrays.asList` and `ArrayList` approach already used for the names. An `int[]` cannot go through `Arrays.asList` that way, so for the logos I use `Arrays.copyOf` plus `System.arraycopy`. `java.util.Arrays` is already imported, so nothing new is needed.

Someone could still fill the three extra arrays with different lengths. I would rather not rebuild the misaligned state in that case. So the merged arrays are assigned only when `allComp.size()` equals both `lCODE_COMP.length + lCODE_COMPExtra.length` and `lImageId.length + lImageIdExtra.length`. Otherwise a warning is logged and the regular arrays are left untouched, so the screen still shows the standard competitions. I choose this over throwing because a throw would land in `onCreate`'s catch before the grid gets its adapter and listener, which leaves the user with an unusable menu.

The comment on `lNamesExtra` becomes false and has to be reworded to point at the new parallel extras. Other logins are unaffected, since the whole block stays inside the login check.

With the current empty extras, `allComp.size()` is 7, and both sums are 7 + 0. The merge runs and produces arrays identical to today's, so nothing visible changes. With one aligned extra, all three arrays reach length 8, and a click on position 7 yields the extra code, logo and name.

A test should pin down two things. First, for an affected login the three arrays have equal lengths after `onCreate`, with the extras at the tail in order. Second, mismatched extras leave the seven regular entries in place.

@@ -52,10 +52,17 @@
 
 
     /**
-     * Appended to lNames for two logins; any entry here also needs matching entries in lCODE_COMP
-     * and lImageId, or a click on it would index past those arrays.
+     * Appended to lNames for two logins; position i here, in lCODE_COMPExtra and in lImageIdExtra
+     * describes the same extra competition, and the three are appended together so the parallel
+     * arrays stay aligned. If their lengths differ, no extra competition is added.
      */
     String[] lNamesExtra = {
+    };
+
+    String[] lCODE_COMPExtra = {
+    };
+
+    int[] lImageIdExtra = {
     };
 
     String[] lCODE_COMP = {
@@ -100,7 +107,23 @@
                 allComp.addAll(allCompInt);
                 allComp.addAll(allCompExtra);
 
-                lNames = allComp.toArray(new String[0]);
+                if (allComp.size() == lCODE_COMP.length + lCODE_COMPExtra.length &&
+                        allComp.size() == lImageId.length + lImageIdExtra.length) {
+                    lNames = allComp.toArray(new String[0]);
+
+                    // the codes and logos of the extra competitions follow the regular ones, so
+                    // every position still describes one competition in all three arrays
+                    ArrayList<String> allCodeComp = new ArrayList<String>();
+                    allCodeComp.addAll(Arrays.asList(lCODE_COMP));
+                    allCodeComp.addAll(Arrays.asList(lCODE_COMPExtra));
+                    lCODE_COMP = allCodeComp.toArray(new String[0]);
+
+                    int[] allImageId = Arrays.copyOf(lImageId, lImageId.length + lImageIdExtra.length);
+                    System.arraycopy(lImageIdExtra, 0, allImageId, lImageId.length, lImageIdExtra.length);
+                    lImageId = allImageId;
+                } else {
+                    logger.w("<<<< LeagueMenuActivity.onCreate - extra competitions are not aligned, only the regular ones are shown");
+                }
             }
 
             GridAdapter adapter = new GridAdapter(this, lNames, lImageId);
